The earnings statistics row has no way to keep its figures consistent. Code that records an earning has to update each sum and count by hand through public fields and work out the averages itself. Nothing enforces the column scales (two decimals, three for the prior year-to-date pair) or precision 10. Nothing stops an int count from overflowing. The full constructor leaves non-nullable sums and averages null. The entity should support counting an earning in the current or prior year and closing a year into the prior-year figures. Each should round to the column scales, recompute the averages and reject values that cannot be stored.

Today the entity is a passive holder. It declares four groups of figures: year, year to date, prior year and prior year to date. Each group has a BigDecimal sum, an int count and a BigDecimal average. All of them are public fields marked `nullable = false`. The only constructors either set nothing or set `yearEarningSum` and `yearToDateSum` from the arguments. Their own comment admits that the other sums and every average stay null although the columns are non-nullable. So anything that builds a fresh row and stores it without touching every field hands nulls to non-null columns.

The deeper gap is that the figures depend on each other, and nothing in the class expresses that. An average is a sum divided by a count. The prior-year figures are what the current-year figures were when the year closed. The comments spell out the column limits: precision 10 with scale 2 leaves 8 integer digits, so 12345678.99 is the largest storable sum. The prior year-to-date pair uses scale 3 and allows 1234567.999. Nothing in the code checks any of this. Every caller must repeat the rounding, the division and the bounds, and it is easy to write an average at the wrong scale or a sum the column cannot hold.

I want the entity to own these rules, because they belong to this row and to no other class. I will add three operations. The first counts one current earning in both the year and year-to-date groups. The second counts one prior-year earning, and a flag says whether it also falls within the prior year to date. The third rolls the year over. It moves the current-year group into the prior-year group and the year-to-date group into the prior year-to-date group, records the closed year in `priorYear`, and resets the current figures to zero. Each operation recomputes the affected averages from the new sum and count.

One alternative is typed getters and setters for all the figures, with validation in the setters. Validation in a setter cannot keep an average in step with its sum and count, because the three are set one at a time. A caller setting the sum first and the count second would be rejected or left inconsistent in between. Operations that change a whole group at once avoid that. The public fields must stay, because the persistence layer and existing code probably read and write them directly. So I add to the surface rather than hide it, and the fields remain usable exactly as before.

Rounding is a design choice. An amount arrives at whatever scale the caller has. I round it half up to scale 2 for the year-type sums and, separately, to scale 3 for the prior year-to-date sum. A prior-year earning of 10.005 then adds 10.01 to `priorYearEarningSum` but exactly 10.005 to `priorYtdSum`. That keeps the extra fractional digit the comment says that column exists for. Averages are computed with `divide` at the target scale and `RoundingMode.HALF_UP`. A count of zero gives zero at the column scale instead of a division by zero. I import `java.math.RoundingMode`, which is standard library and sits next to the `BigDecimal` import already there.

For the bounds I use one private check. It rounds the value to the scale and rejects it when `precision() - scale()` exceeds 10 minus that scale. For 12345678.99 at scale 2 the unscaled value has 10 digits, so 10 - 2 = 8 integer digits. That is not more than 8, so it passes. For 99999999.99 + 0.01 = 100000000.00 the precision is 11, giving 9 integer digits, and the check throws an ArithmeticException naming the value and the limits. Small values such as 0.00 have precision 1, so the difference is negative and they pass. Counts go through `Math.addExact`, which throws an ArithmeticException instead of wrapping past `Integer.MAX_VALUE`. The existing comment says the counts must fit in a signed 32-bit value, and this now enforces it.

Each operation computes every new sum and count first and assigns only after all checks pass. A rejected earning therefore leaves the sums and counts as they were, and the year and year-to-date groups cannot drift apart because one was updated and the other threw. Rolling over has its own case. A year-to-date sum that fits 8 integer digits at scale 2 may not fit the 7 integer digits of the scale-3 column. 9999999.99 becomes 9999999.990, with precision 10 and 7 integer digits, which is fine. 10000000.00 would need 8 integer digits and is rejected before anything moves. I run that check before the first assignment.

For the null problem I add a private helper. It replaces every null sum or average with zero at its column scale and leaves set values alone. Both short constructors call it, so a new row starts storable. The full constructor calls it after assigning its arguments. The two sums it receives are kept as passed, or become zero if passed as null, and the rest become zero. The operations also call it first, so a row whose fields were cleared through the public fields still works. This changes what the constructors produce: fields that were null become zeros at scale 2 or 3. It does not change the constructor signatures, and the int counts and `dailyAccountNumber` stay 0, so the existing comment that nothing here assigns `dailyAccountNumber` remains true.

A worked example on a fresh row shows the new behaviour. Today, `new SsMrcStatsEarnings(5L)` has `yearEarningSum` null and there is no way to add an earning except by hand. With the new lines the same row starts with 0.00 sums and averages and 0 counts. Adding an earning of 10.005 gives a year sum of 10.01, a count of 1 and an average of 10.01, and the year-to-date group is identical. Adding 5 then gives a sum of 15.01 and a count of 2, and the average 7.505 rounds half up to 7.51. Rolling over into 2023 sets `priorYear` to 2023, `priorYearEarningSum` to 15.01 and `priorYtdSum` to 15.010 with an average of 7.505. It resets the current groups to 0.00 and 0.

One quirk comes from the full constructor. It can give a nonzero sum with a count of 0, and that stays as given: its average is zero until an earning is added. After one earning the average divides the given sum plus the amount by 1. I document that the given sums are kept as passed rather than guessing a count for them.

Several comments now need mending. The class header says the figures are read and written only through the public fields. The precision and scale comments should say the new operations reject values beyond those limits. The count comment should say additions that would overflow are rejected. The full constructor's comment says the other figures stay null, which will no longer be true. The new constants for the two scales and the shared precision sit beside `serialVersionUID`. They are private, so nothing outside can come to depend on them.

Equality, hashing, `toString`, the named query and the existing accessors are untouched. The entity identity test refers only to the class literal, so it compiles and behaves as before.

A test should check several things. A fresh row has zero, non-null sums and averages at the right scales. Amounts are rounded half up to 2 and 3 decimals. Averages are recomputed, including the 7.51 case. A sum reaching 100000000.00 throws and leaves the previous sums and counts unchanged. A count at `Integer.MAX_VALUE` throws on the next earning. A year-to-date sum of 10000000.00 cannot roll over, while 9999999.99 can. Prior-year earnings only touch the year-to-date pair when the flag is true.

@@ -2,14 +2,16 @@
  * Holds one row of ss_mrc_stats_earnings: per-account earning figures tied to a reference date,
  * grouped as year, year to date, prior year and prior year to date, each with a sum, a count and
  * an average, plus a prior-year number and a daily account number. Only accountId and
- * referenceDate have accessors; all sums, counts and averages are read and written through their
- * public fields. The single named query selects every row, and equals and hashCode depend on uid
- * alone.
+ * referenceDate have accessors; all sums, counts and averages are read through their public
+ * fields, and can be written there or kept consistent by adding earnings and rolling the year
+ * over, which round to the column scales and recompute the averages. The single named query
+ * selects every row, and equals and hashCode depend on uid alone.
  */
 package entity.mrc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -26,6 +28,12 @@
 })
 public class SsMrcStatsEarnings extends DefaultColumns implements Serializable {
 	public static final long serialVersionUID = 1L;
+	// Scale of the year, year-to-date and prior-year sums and averages.
+	private static final int EARNING_SCALE = 2;
+	// Scale of the prior year-to-date sum and average, one digit more than the others.
+	private static final int PRIOR_YTD_SCALE = 3;
+	// Precision shared by every sum and average column.
+	private static final int EARNING_PRECISION = 10;
 	@Basic(optional = false)
 	@Column(name = "ACCOUNT_ID", nullable = false)
 	public long accountId;
@@ -35,11 +43,13 @@
 	@Column(name = "REFERENCE_DATE", nullable = false)
 	public long referenceDate;
 	// Precision 10 with scale 2 leaves 8 digits before the point, so 12345678.99 is the largest
-	// value this sum or the other scale-2 sums and averages can hold in the column.
+	// value this sum or the other scale-2 sums and averages can hold in the column. Adding an
+	// earning or rolling the year over rejects a sum that would exceed it.
 	@Basic(optional = false)
 	@Column(name = "YEAR_EARNING_SUM", nullable = false, precision = 10, scale = 2)
 	public BigDecimal yearEarningSum;
-	// Counts are ints, so each must fit in a signed 32-bit value.
+	// Counts are ints, so each must fit in a signed 32-bit value; adding an earning that would
+	// overflow a count is rejected.
 	@Basic(optional = false)
 	@Column(name = "YEAR_EARNING_COUNT", nullable = false)
 	public int yearEarningCount;
@@ -69,7 +79,7 @@
 	public BigDecimal priorYearEarningAvg;
 	// The two prior year-to-date decimals use scale 3, leaving 7 integer digits: 1234567.999 is
 	// their largest fitting value, and they keep one more fractional digit than the other sums and
-	// averages.
+	// averages. Prior-year earnings and year rollovers round to that scale and reject larger values.
 	@Basic(optional = false)
 	@Column(name = "PRIOR_YTD_SUM", nullable = false, precision = 10, scale = 3)
 	public BigDecimal priorYtdSum;
@@ -85,16 +95,20 @@
 	@Column(name = "DAILY_ACCOUNT_NUMBER", nullable = false)
 	public int dailyAccountNumber;
 
+	// Both short constructors start every sum and average at zero at its column scale.
 	public SsMrcStatsEarnings() {
+		fillMissingFigures();
 	}
 
 	public SsMrcStatsEarnings(Long uid) {
 		this.uid = uid;
-	}
-
-	// Stores accountId, referenceDate, and yearEarning and yearToDate as their sums. The other sums
-	// and every average stay null and every count stays 0, although all of them are declared
-	// non-nullable.
+		fillMissingFigures();
+	}
+
+	// Stores accountId, referenceDate, and yearEarning and yearToDate as their sums; a null for
+	// either of these two becomes zero. The other sums and every average start at zero at their
+	// column scale and every count stays 0, so the row satisfies its non-nullable columns. The
+	// given sums are kept as passed, with counts of 0 and averages of zero.
 	public SsMrcStatsEarnings(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long referenceDate, BigDecimal yearEarning, BigDecimal yearToDate) {
 		this.uid = uid;
 		this.serverId = serverId;
@@ -110,6 +124,7 @@
 		this.referenceDate = referenceDate;
 		this.yearEarningSum = yearEarning;
 		this.yearToDateSum = yearToDate;
+		fillMissingFigures();
 	}
 
 	public Long getUid() {
@@ -198,6 +213,77 @@
 
 	public void setReferenceDate(long referenceDate) {
 		this.referenceDate = referenceDate;
+	}
+
+	// Counts one earning in the year and year-to-date figures and recomputes both averages. The
+	// amount is rounded half up to two decimals first. An ArithmeticException is thrown when a sum
+	// would no longer fit its column or a count would overflow; the sums and counts then keep
+	// their previous values.
+	public void addEarning(BigDecimal amount) {
+		BigDecimal scaled = toScale(amount, EARNING_SCALE);
+		fillMissingFigures();
+		BigDecimal newYearSum = checkFits(yearEarningSum.add(scaled), EARNING_SCALE);
+		BigDecimal newYearToDateSum = checkFits(yearToDateSum.add(scaled), EARNING_SCALE);
+		int newYearCount = Math.addExact(yearEarningCount, 1);
+		int newYearToDateCount = Math.addExact(yearToDateCount, 1);
+
+		yearEarningSum = newYearSum;
+		yearEarningCount = newYearCount;
+		yearEarningAvg = average(newYearSum, newYearCount, EARNING_SCALE);
+		yearToDateSum = newYearToDateSum;
+		yearToDateCount = newYearToDateCount;
+		yearToDateAvg = average(newYearToDateSum, newYearToDateCount, EARNING_SCALE);
+	}
+
+	// Counts one earning of the prior year and recomputes its average; when withinYearToDate is
+	// true it is also counted in the prior year-to-date figures, which keep three decimals. Limits
+	// and failures are as for addEarning.
+	public void addPriorYearEarning(BigDecimal amount, boolean withinYearToDate) {
+		BigDecimal yearScaled = toScale(amount, EARNING_SCALE);
+		BigDecimal ytdScaled = toScale(amount, PRIOR_YTD_SCALE);
+		fillMissingFigures();
+		BigDecimal newSum = checkFits(priorYearEarningSum.add(yearScaled), EARNING_SCALE);
+		int newCount = Math.addExact(priorYearEarningCount, 1);
+		BigDecimal newYtdSum = priorYtdSum;
+		int newYtdCount = priorYtdCount;
+		if (withinYearToDate) {
+			newYtdSum = checkFits(priorYtdSum.add(ytdScaled), PRIOR_YTD_SCALE);
+			newYtdCount = Math.addExact(priorYtdCount, 1);
+		}
+
+		priorYearEarningSum = newSum;
+		priorYearEarningCount = newCount;
+		priorYearEarningAvg = average(newSum, newCount, EARNING_SCALE);
+		if (withinYearToDate) {
+			priorYtdSum = newYtdSum;
+			priorYtdCount = newYtdCount;
+			priorYtdAvg = average(newYtdSum, newYtdCount, PRIOR_YTD_SCALE);
+		}
+	}
+
+	// Closes the current year: its figures become the prior-year figures under closedYear, the
+	// year-to-date figures become the prior year-to-date figures at three decimals, and the
+	// current year and year-to-date figures start again from zero. A year-to-date sum with more
+	// than seven integer digits cannot move and throws an ArithmeticException before any change.
+	public void rollOverYear(int closedYear) {
+		fillMissingFigures();
+		BigDecimal yearSum = checkFits(yearEarningSum, EARNING_SCALE);
+		BigDecimal ytdSum = checkFits(yearToDateSum, PRIOR_YTD_SCALE);
+
+		priorYear = closedYear;
+		priorYearEarningSum = yearSum;
+		priorYearEarningCount = yearEarningCount;
+		priorYearEarningAvg = average(yearSum, yearEarningCount, EARNING_SCALE);
+		priorYtdSum = ytdSum;
+		priorYtdCount = yearToDateCount;
+		priorYtdAvg = average(ytdSum, yearToDateCount, PRIOR_YTD_SCALE);
+
+		yearEarningSum = BigDecimal.ZERO.setScale(EARNING_SCALE);
+		yearEarningCount = 0;
+		yearEarningAvg = BigDecimal.ZERO.setScale(EARNING_SCALE);
+		yearToDateSum = BigDecimal.ZERO.setScale(EARNING_SCALE);
+		yearToDateCount = 0;
+		yearToDateAvg = BigDecimal.ZERO.setScale(EARNING_SCALE);
 	}
 
 	// Returns uid's hash, or 0 when uid is null, matching equals, which also compares uid only.
@@ -226,4 +312,46 @@
 	public String toString() {
 		return "entity.mrc.SsMrcEarnings[ uid=" + uid + " ]";
 	}
+
+	// Replaces every null sum or average with zero at its column scale, so a row can be stored
+	// before any earning has been added. Figures that are already set keep their values.
+	private void fillMissingFigures() {
+		yearEarningSum = zeroIfNull(yearEarningSum, EARNING_SCALE);
+		yearEarningAvg = zeroIfNull(yearEarningAvg, EARNING_SCALE);
+		yearToDateSum = zeroIfNull(yearToDateSum, EARNING_SCALE);
+		yearToDateAvg = zeroIfNull(yearToDateAvg, EARNING_SCALE);
+		priorYearEarningSum = zeroIfNull(priorYearEarningSum, EARNING_SCALE);
+		priorYearEarningAvg = zeroIfNull(priorYearEarningAvg, EARNING_SCALE);
+		priorYtdSum = zeroIfNull(priorYtdSum, PRIOR_YTD_SCALE);
+		priorYtdAvg = zeroIfNull(priorYtdAvg, PRIOR_YTD_SCALE);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value, int scale) {
+		return value != null ? value : BigDecimal.ZERO.setScale(scale);
+	}
+
+	private static BigDecimal toScale(BigDecimal amount, int scale) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	// Rounds value half up to scale and rejects it when it has more integer digits than the
+	// column precision minus that scale allows.
+	private static BigDecimal checkFits(BigDecimal value, int scale) {
+		BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+		if (scaled.precision() - scaled.scale() > EARNING_PRECISION - scale) {
+			throw new ArithmeticException("value " + scaled.toPlainString() + " does not fit precision " + EARNING_PRECISION + " with scale " + scale);
+		}
+		return scaled;
+	}
+
+	// Returns sum divided by count, rounded half up to scale, or zero at that scale for no count.
+	private static BigDecimal average(BigDecimal sum, int count, int scale) {
+		if (count == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+	}
 }
